When a round's countdown runs out without anyone liking each other both ways, the queue silently moves on to the next pair. The screen gets no signal that a round was lost. If the waiting queue happens to be empty at that moment, the pair is dropped and nothing is posted at all, so the screen keeps showing a countdown stuck at zero. The UI should be told when a round expires, which pair it was, and how many rounds in a row have ended this way. With that, it can show a "missed" state or nudge the user after several misses.

Today the tick handler has two ways to end a chain. In the first, getReadyPlayer returns a player liked both ways, and the handler returns without scheduling another tick. In the second, countdown has dropped below zero, and the handler calls startMatching and returns. The second path posts nothing of its own. When startMatching finds a usable pair, the UI learns about it only through the DefaultCountdownEvent posted for the new round. When the queue is empty, startMatching sets players to null, sends a list request unless one is already out, and returns. No event reaches the UI, whose last CountdownEvent said remaining 0.

A concrete run shows the gap. A round starts with countdown 300 and the tick for countdown 0 posts remaining 0. The handler then decrements to -1, so the next tick takes the countdown < 0 branch. Under the present lines, that tick either switches silently to a new pair or leaves everything in place with no pair at all. Under the new lines, the same tick first posts a RoundExpiredEvent. Its players field holds the pair that just expired and its expiredRounds field is 1. If the next round also runs out, the event carries 2.

The expired pair has to be captured before startMatching runs, because startMatching overwrites players with a fresh array or nulls it. So the branch copies players into a local, posts the event, and only then calls startMatching. Posting first also gives the UI a sensible order: it sees "this round expired" before any DefaultCountdownEvent for the next round.

For the running count, I keep a private int expiredRounds next to the countdown fields. It is incremented only on that expiry path. Two places clear it. The first is the ready branch of the handler, which now sets it to 0 before returning, since a mutual like breaks the streak. The second is reset(), which already restores countdown and the slots and should restore this as well. Setting it to 0 in the ready branch is safe even though that branch can run more than once, for example when startTicking is called again while a player is still ready. Repeating the clear does no harm.

One edge case needs a guard. The countdown < 0 branch can run when there is no pair. Suppose startMatching found the queue empty, which leaves countdown at -1 and players null, and the UI then calls startTicking on resume. The next tick lands in the same branch with nothing to expire. Counting that as a missed round would inflate the streak on every resume, so the event is posted and the counter bumped only when the captured pair is non-null. The same holds when startMatching discarded every pair as forbidden and left players null.

I considered putting the signal inside startMatching. It is also called directly by the UI to skip to another pair and by the list reply. A skip is a user choice, not an expiry, and the list reply starts rounds rather than ending them. The tick handler is the only place that knows a countdown really ran out, so the event belongs there. A manual startMatching neither counts as a miss nor clears the streak. Carrying the count in the event keeps the feature to one new type, without an extra public accessor. The count also stays private, like loadingPlayers, which the existing test already reads by reflection.

The new event class follows PlayerEvent's shape: it extends BaseEvent, has public fields and sets them in its constructor. Existing subscribers for CountdownEvent, DefaultCountdownEvent and PlayerEvent keep receiving exactly what they do now. The extra post happens only on the expiry tick, and the ready branch still returns without scheduling. The comments on the handler's branches stay accurate. I add one comment on the expiry path explaining why a pair-less restart posts nothing, and a doc comment on the new field and class.

A test should pin three things. First, after reset() the counter reads 0. Second, forcing countdown below zero with a pair in place posts one RoundExpiredEvent carrying that pair and a count of 1, and a second expiry gives 2. Third, the same tick with players null posts no such event and leaves the count unchanged. A case where a player becomes liked both ways should show the count returning to 0 on the next tick.

@@ -44,6 +44,11 @@
      */
     int countdown = defaultCountdown, firstMatchSlot = -1, secondMatchSlot = -1;
     /**
+     * Rounds in a row whose countdown ran out with a pair but without a player liked both ways;
+     * cleared once a player is ready and by reset.
+     */
+    private int expiredRounds = 0;
+    /**
      * Message code 1 is the only tick message; it is what every start, stop and reset adds or
      * removes.
      */
@@ -52,12 +57,21 @@
         public void handleMessage(Message msg) {
             // Returning without scheduling another tick ends the chain once some player is liked
             // both ways.
-            if (getReadyPlayer() != null)
+            if (getReadyPlayer() != null) {
+                expiredRounds = 0;
                 return;
+            }
 
             // The tick for countdown 0 has already run. If startMatching finds the queue empty, it
             // resets nothing, so the chain stays stopped until a list reply starts a new round.
             if (countdown < 0) {
+                // The pair is taken before startMatching replaces or drops it. A chain restarted
+                // with no pair posts nothing, so only rounds that really had players are counted.
+                MatchPlayer[] expired = players;
+                if (expired != null) {
+                    expiredRounds++;
+                    EventBus.getDefault().post(new RoundExpiredEvent(expired, expiredRounds));
+                }
                 startMatching();
                 return;
             }
@@ -372,6 +386,7 @@
         loadingPlayers = false;
         waitingQueue = null;
         firstMatchSlot = secondMatchSlot = -1;
+        expiredRounds = 0;
         // Removes pending ticks and restores the full countdown, but posts no event and does not
         // start a new round.
         tickHandler.removeMessages(1);
@@ -404,4 +419,19 @@
             this.player = player;
         }
     }
+
+    /**
+     * Posted when a round's countdown runs out before any player is liked both ways, just before
+     * the next pair is started. players is the pair that expired; expiredRounds counts such rounds
+     * in a row, starting at 1.
+     */
+    public static class RoundExpiredEvent extends BaseEvent {
+        public MatchPlayer[] players;
+        public int expiredRounds;
+
+        public RoundExpiredEvent(MatchPlayer[] players, int expiredRounds) {
+            this.players = players;
+            this.expiredRounds = expiredRounds;
+        }
+    }
 }
